Each style setter tells its listeners straight away. Switching several styles in sequence therefore sends out an event after every step, while the remaining values are still the old ones. A listener that reads the whole set repaints repeatedly from a half-changed theme. Let callers group changes so that values are stored at once but listeners hear only when the outermost group closes: once per value, with the value from before the group, and not at all if it ended up equal. A failing listener must not silence the others. Closing a group that was never opened is an error. Ungrouped changes behave as today.

The cause sits in the pattern that every setter follows. `setRowHeight` saves the old height, writes the field and calls `changed` with the id 9527, and `changed` goes straight on to the listeners unless the two values are equal. Nothing between the write and the notification can wait, so each setter call is its own complete transaction as far as listeners are concerned.

That is fine for one value and poor for a theme switch. `setDownloadingProgressBarStyle` is a good example: its comment says that the downloading and installing bars fire 9539 and 9540 independently. If a caller replaces both, a listener on 9539 runs while the installing bar still has its old style. If that listener lays out everything from the set, it does so from a mix of two themes and then probably does it again for the next id.

Callers cannot solve this from outside. The theme style hands over one value per call, through methods such as `changeInstallButtonStyle` and `changeListStyle`, and has no way to say that a run of them belongs together. Writing the fields directly, which the class comment says the type also does, avoids the intermediate events but also the final ones, so it is no substitute.

So I want a pair of methods, `beginChanges` and `endChanges`, that bracket a group. Fields are still written at once inside the group, so getters stay truthful; only the telling waits. An alternative would be one method that takes every value together, but with twenty-one values that gives an unwieldy signature and forces a caller who changes three of them to supply the rest. A bracket lets the existing setters be used as they are.

The natural place to hold is `changed`, since the setters report there. After its equality test it checks whether a group is open and, if so, records the id with the old value and returns. None of the setters needs new code; only a few of their comments do, where they promise an event without qualification.

What to record matters. I keep the old value from the first change of an id in the group and ignore later old values, because a listener has last heard of the first one. The new value is not recorded: it is read from the field when the listeners are told. That needs a lookup from id to field, `styleValueOf`, which becomes one more place that must agree with the ids, so the comment that warns about this has to mention it. Reading late also means that a direct field write following a held setter call on the same value is reported as it really stands.

Take the row height at 20. Today, setting 24 and then 30 fires (24, 20) and then (30, 24) under 9527. Inside a group the first call stores 20 as the old value, the second finds the id already there, and closing the group sends the single event (30, 20). If the second call sets 20 again, today's listeners get (24, 20) and (20, 24), whereas the group compares 20 with 20 at the end and sends nothing.

The title colour shows a trap. It starts out null, so setting c and then d must be told as (d, null). With `putIfAbsent`, a key mapped to null counts as absent, and the second change would overwrite the null with c, giving (d, c), although no listener ever heard of c. I therefore test `containsKey` explicitly. A `LinkedHashMap` keeps the ids in the order in which they first changed, so delivery is predictable.

Groups have to nest, because a helper that groups its own changes may be called from a larger group. A counter does that: only the `endChanges` that brings it to zero tells anyone. Calling `endChanges` with the counter at zero is a programming mistake, and letting it go negative would disturb later groups, so it throws `IllegalStateException`.

Listeners may call setters while they are being told. If those fired immediately, a listener on a value still waiting its turn could hear the later change before the earlier one. I therefore keep holding during delivery, using the `telling` flag, and let the loop take the first remaining id until none is left. A waiting id keeps its original old value and is told once with the latest one; an id already told goes to the back and gets a second event. Two listeners that keep undoing each other would keep this loop going, but with immediate events they would recurse without end as well.

A listener that throws needs a decision. Stopping at the first exception would drop the notices for every other value in the group, although their fields have changed, leaving those listeners stale. So the loop catches a `RuntimeException`, carries on with the remaining ids and rethrows the first failure at the end, with later ones attached as suppressed. This covers one id against another; how several listeners of the same id affect each other depends on `ValueChangeSupport` and I leave that alone. An `Error` escapes at once, and the finally block resets the state so that the set does not go on holding forever.

The lookup of listeners happens at delivery. Someone who registers in the middle of a group hears about a value changed before the registration, and someone who leaves before the end hears nothing. That is also why `changed` holds an id without asking whether anybody listens to it yet. I move the lookup and the firing into `notifyListeners`, shared by both paths, so the lookup by `get` still never creates a support merely because a value changed.

Without an open group, and outside a delivery, `changed` goes directly from the equality test to `notifyListeners`, with the same value and old value as before. The existing calls from the theme style open no group, so they keep their immediate events. I do not add any locking: the listeners sit in a plain `HashMap` already, and grouping does not change which thread may use the set.

Tests should pin down the coalesced (30, 20), the silent return to 20 and the (d, null) case for a value that starts out null. They should check that a getter already returns the new value inside a group, that an inner `endChanges` tells nobody, and that both progress bar fields are stored before the event for 9539 arrives. Further cases are a setter called from a listener during delivery, a throwing listener on one id with another id still told, and the unmatched `endChanges`. Since `styleValueOf` repeats every id, a test that changes each of the twenty-one values in a group and compares the reported value with its getter is worth having too.

@@ -4,12 +4,14 @@
  * method stores it and calls changed with the new and old value, a change method casts a broader
  * source type down and goes through that set method, and two Rgb methods register or unregister a
  * listener. Listeners live in one map from id to ValueChangeSupport that listenersOf fills lazily
- * and changed only reads. Because the fields are package-private, a write from elsewhere in the
- * package bypasses changed and notifies nobody.
+ * and notifyListeners only reads. Between beginChanges and endChanges the setters store at once,
+ * but the listeners are told at the end, once per value. Because the fields are package-private, a
+ * write from elsewhere in the package bypasses changed and by itself notifies nobody.
  */
 package com.drarovan.flt.widget.theme;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -39,14 +41,15 @@
  * The style set of the package manager's theme style (PackageManagerStyle): the values that its
  * type keys by id, 9522 to 9542. A change made through a setter is told to the listeners of that
  * value; of a value's two listener methods the first adds a listener and the second removes it.
- * The type writes the fields directly too.
+ * The type writes the fields directly too. Changes made between beginChanges and endChanges are told
+ * together when the group closes, so that listeners never see it half applied.
  */
 public class PackageManagerStyleSet extends ObjectValue implements StructValue
 {
    /**
     * Fields take ids in declaration order, this one 9522 through packageVendorLinkButtonStyle at
-    * 9542; an id changed here must also change in that value's set method and both listener
-    * methods, since nothing ties them together.
+    * 9542; an id changed here must also change in that value's set method, both listener methods
+    * and styleValueOf, since nothing ties them together.
     */
    FontStyleValue packageTitleTextStyle;
    ColorValue2 packageTitleTextColor;
@@ -92,6 +95,23 @@
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
    /**
+    * The changes not told yet: from id to the value before the first held change, in the order of
+    * those first changes.
+    */
+   private final Map<Integer, Object> heldOldValues = new LinkedHashMap<>();
+
+   /**
+    * How many calls of beginChanges still wait for their endChanges.
+    */
+   private int openGroups;
+
+   /**
+    * True while tellHeldChanges runs, so that a change made by a listener then is held as well and
+    * told in its turn.
+    */
+   private boolean telling;
+
+   /**
     * Every style field starts null and rowHeight at 0; nothing here fills them, so the getters
     * return those until a setter or a direct write runs.
     */
@@ -105,6 +125,37 @@
       // Read from the shared PackageManagerStyle.INSTANCE on every call; nothing is stored in this
       // set.
       return PackageManagerStyle.INSTANCE.getId();
+   }
+
+   /**
+    * Opens a group of changes: until it is closed the setters store their values at once, but the
+    * listeners hear nothing. Groups nest, and each needs its own endChanges, best in a finally.
+    */
+   public void beginChanges()
+   {
+      openGroups++;
+   }
+
+   /**
+    * Closes the group opened last. Closing the outermost one tells the listeners of each value that
+    * differs from what it was before the group, once, with the present value and that earlier one.
+    * If listeners throw, the other values are still told and the first exception is thrown after.
+    *
+    * @throws IllegalStateException if no group is open
+    */
+   public void endChanges()
+   {
+      if( openGroups == 0 )
+      {
+         throw new IllegalStateException( "endChanges without beginChanges" );
+      }
+      openGroups--;
+      // A group that a listener opens and closes while being told leaves its changes to the loop
+      // that is already running.
+      if( openGroups == 0 && !telling )
+      {
+         tellHeldChanges();
+      }
    }
 
    public FontStyleValue getPackageTitleTextStyle()
@@ -154,8 +205,9 @@
    {
       final ColorValue2 old = packageTitleTextColor;
       packageTitleTextColor = value;
-      // Example: with packageTitleTextColor null, setting colour c fires (c, null) to the
-      // listeners of 9523; setting c again fires nothing.
+      // Example: with packageTitleTextColor null and no group open, setting colour c fires
+      // (c, null) to the listeners of 9523; setting c again fires nothing. In a group, setting c
+      // and then d reaches them as the one event (d, null).
       changed( 9523, packageTitleTextColor, old );
    }
 
@@ -267,7 +319,7 @@
    public void setRowHeight( int value )
    {
       // Boxed to Integer for changed: from 20, setting 20 fires nothing, while setting 24 fires
-      // (24, 20) under 9527.
+      // (24, 20) under 9527. In a group, 24 and then 20 again leave nothing to tell.
       final int old = rowHeight;
       rowHeight = value;
       changed( 9527, rowHeight, old );
@@ -608,7 +660,8 @@
       final ProgressBarStyle old = downloadingProgressBarStyle;
       downloadingProgressBarStyle = value;
       // Downloading and installing bars update separately: setting the same ProgressBarStyle on
-      // both fires 9539 and 9540 independently, each only if its own old value differed.
+      // both fires 9539 and 9540 independently, each only if its own old value differed. In a group
+      // they stay two events, but both fields are stored before the first goes out.
       changed( 9539, downloadingProgressBarStyle, old );
    }
 
@@ -730,6 +783,96 @@
       {
          return;
       }
+      if( openGroups > 0 || telling )
+      {
+         // Only the first old value counts, since it is the last one the listeners know. Not
+         // putIfAbsent, which would take a held null for absent and overwrite it.
+         if( !heldOldValues.containsKey( id ) )
+         {
+            heldOldValues.put( id, old );
+         }
+         return;
+      }
+      notifyListeners( id, value, old );
+   }
+
+   private void tellHeldChanges()
+   {
+      RuntimeException failure = null;
+      telling = true;
+      try
+      {
+         // Takes the first entry anew each time, because listeners may add entries meanwhile.
+         while( !heldOldValues.isEmpty() )
+         {
+            final Integer id = heldOldValues.keySet().iterator().next();
+            final Object old = heldOldValues.remove( id );
+            final Object value = styleValueOf( id );
+            if( java.util.Objects.equals( value, old ) )
+            {
+               continue;
+            }
+            try
+            {
+               notifyListeners( id, value, old );
+            }
+            catch( RuntimeException e )
+            {
+               if( failure == null )
+               {
+                  failure = e;
+               }
+               else if( failure != e )
+               {
+                  failure.addSuppressed( e );
+               }
+            }
+         }
+      }
+      finally
+      {
+         // Entries are left here only when an Error broke the loop off.
+         heldOldValues.clear();
+         telling = false;
+      }
+      if( failure != null )
+      {
+         throw failure;
+      }
+   }
+
+   /** The present value of the field that the id stands for. */
+   private Object styleValueOf( int id )
+   {
+      switch( id )
+      {
+         case 9522: return packageTitleTextStyle;
+         case 9523: return packageTitleTextColor;
+         case 9524: return packageInfoTextStyle;
+         case 9525: return packageInfoTextColor;
+         case 9526: return listStyle;
+         case 9527: return rowHeight;
+         case 9528: return installButtonStyle;
+         case 9529: return installedButtonStyle;
+         case 9530: return updateButtonStyle;
+         case 9531: return pauseButtonStyle;
+         case 9532: return resumeButtonStyle;
+         case 9533: return descriptionTextStyle;
+         case 9534: return closeButtonStyle;
+         case 9535: return refreshButtonStyle;
+         case 9536: return tabSelectorStyle;
+         case 9537: return listBorderStyle;
+         case 9538: return detailsBorderStyle;
+         case 9539: return downloadingProgressBarStyle;
+         case 9540: return installingProgressBarStyle;
+         case 9541: return packageLinkButtonStyle;
+         case 9542: return packageVendorLinkButtonStyle;
+         default: throw new IllegalArgumentException( "No style value with id " + id );
+      }
+   }
+
+   private void notifyListeners( int id, Object value, Object old )
+   {
       // Uses get rather than listenersOf so that a change alone never creates a support; an id
       // nobody registered for fires nothing.
       final ValueChangeSupport support = listeners.get( id );
